Click events sent with only an event id arrive without the custom data every other click event carries, so they can't be analysed alongside the rest. They should carry it too. A null or empty first extra should be left out, as the other extras already are.

The one-argument click bypasses the chain the other overloads follow: it calls sendClick with a null map, while the four-argument form starts from SendDataUtil.getCustomMap. So click("F043014"), which the program really uses for an error event, goes out with no custom data at all, although the header comment says each event gets a custom map. Whatever that map is filled with beforehand is missing exactly where no extra text explains the event.

The natural cure is to let the one-argument form join the chain by passing null as its extra. That alone would swap one flaw for another, because the four-argument form puts the first extra unconditionally, so the event would carry an "extra" key with a null value. The second and third extras are already skipped when empty, so I give the first the same test. I could call getCustomMap directly in the one-argument form instead, but that would build the map in one more place and leave the uneven treatment of the first extra as it is.

With the present lines click("F043014") hands over null; with the new ones it hands over the custom map with no "extra" key added. click("E1", "") now puts "extra" with an empty string and will add nothing, while click("E1", "a") still puts "extra" as "a". The empty case is a visible difference: F043042 passes a variable as its first extra, and if that is ever empty the key disappears. An absent key is probably easier to read in reports than a blank one, but whoever consumes them should confirm that nothing expects the key always to be there.

Since null is now a proper value for the first extra, the three signatures that take it should say so with the annotation already used for the others, and the comments have to follow. Passing a bare null is unambiguous because only one two-argument overload exists. I assume getCustomMap returns a fresh map on each call; that is worth checking, though the later extras already depend on it. A test should pin down the one-argument call, a null and an empty first extra, and an empty first extra followed by a filled second one, which must still be sent.

@@ -3,7 +3,7 @@
  * SendDataUtil.getCustomMap that is filled with extra strings. enterClick reads the payment state
  * in PayParamHelper, so it reports useful values only before PayParamHelper.clear resets that
  * state. The click overloads chain down to the four-argument form and pass null for any missing
- * extra.
+ * extra; a null or empty extra is left out of the map.
  */
 package cn.belvivo.pay.utils;
 
@@ -35,23 +35,25 @@
     }
 
     public static void click(String eventId) {
-        // The one-argument form sends a null map instead of a custom one.
-        sendClick(eventId, null);
+        // An event without extras still carries the custom map, like every other click.
+        click(eventId, null);
     }
 
-    public static void click(String eventId, String extraInfo) {
+    public static void click(String eventId, @Nullable String extraInfo) {
         click(eventId, extraInfo, null);
     }
 
-    public static void click(String eventId, String extraInfo, @Nullable String extraInfo2) {
+    public static void click(String eventId, @Nullable String extraInfo, @Nullable String extraInfo2) {
         click(eventId, extraInfo, extraInfo2, null);
     }
 
-    public static void click(String eventId, String extraInfo, @Nullable String extraInfo2, @Nullable String extraInfo3) {
+    public static void click(String eventId, @Nullable String extraInfo, @Nullable String extraInfo2, @Nullable String extraInfo3) {
         HashMap<String, String> map = SendDataUtil.getCustomMap();
-        // The first extra is always put, even when null or empty, while the second and third are
-        // added only when non-empty. For example, click("E1", "a") sends just the "extra" key.
-        map.put(EXTRA_KEY, extraInfo);
+        // Each extra is added only when non-empty. For example, click("E1", "a") adds just the
+        // "extra" key, and click("E1") adds none.
+        if (!TextUtils.isEmpty(extraInfo)) {
+            map.put(EXTRA_KEY, extraInfo);
+        }
         if (!TextUtils.isEmpty(extraInfo2)) {
             map.put(EXTRA_KEY_2, extraInfo2);
         }
